When one question's preparation phase produces more than one match update, the quiz screen starts that preparation again each time. Every update with at least 100 ms of preparation left brings up the question-number screen again and queues another delayed step. The next phase then runs more than once for the same question.

The direct-start path has the opposite problem. It depends on the last index seen in any state, so an earlier update of a different state with the same index can stop it from running.

Each question's preparation should start exactly once, whichever path it takes.

When the match's state ordinal is 2, the observer does two jobs. It shows both players and colours their ranks. It also works out timeLeft as the smaller of the prepare time and the remaining time minus the question's time to answer. From there it either shows a QuestionNumberFragment and posts a DeferredAction delayed by timeLeft, or, with under 100 ms left, cancels the timer and calls startCountdown.

Only the direct-start branch is guarded. It runs only when quizFragment2.currentIndex differs from the match's current question index. The number-screen branch has no guard.

LiveData hands the observer every change to the match, not only changes of state. Updates within one question's preparation are therefore likely, for example when the opponent's data or an answer refreshes. Each such update with at least 100 ms left replaces the content with a fresh number fragment and posts one more DeferredAction.

Take question index 3 with 13,000 ms remaining, 10,000 ms to answer and 2,500 ms of preparation. The first update gives timeLeft = min(2,500, 3,000) = 2,500. It shows round 4 and posts an action 2,500 ms out. A second update a moment later with 12,000 ms remaining gives min(2,500, 2,000) = 2,000. Today it shows round 4 again and posts a second action. Whatever DeferredAction drives, it then runs twice for one question.

The existing guard also rests on the wrong value. currentIndex is overwritten after every non-null match, including updates that fall into the default branch and updates whose state is null. Suppose an update of another state already carried the same index as the question now being prepared. Then the direct start is skipped even though this question's preparation never began. The first question is the likely case, because earlier states probably report index 0.

I could simply put the currentIndex check around the number-screen branch too, which is what the code itself suggests. That would make the first-question problem worse, since the number screen could also be skipped whenever an earlier state had recorded the same index.

currentIndex really means "the last index seen in any state". What I need is "the index whose preparation has already been started". The observer is the only place that starts a preparation, and it is created once per view lifecycle. So I give it its own private field, preparedIndex, starting at -1, which no real question index can match. I leave currentIndex and its assignment after the switch exactly as they are, because QuizFragment2 or DeferredAction probably read it.

In the new case 2, the players and rank colours are still refreshed on every update, so a change in the match still shows up. After that, if preparedIndex already equals the current question index, the case breaks. Otherwise it records the index and then takes one of the two existing paths unchanged: the number screen plus a delayed action when timeLeft is at least 100, or the timer cancel plus startCountdown.

Because the guard now covers both paths, the direct-start branch no longer needs its own check against currentIndex. The fallback becomes a plain continuation after the number-screen branch. I also read the index once into a local and reuse it for the round number, so the value used for the guard and for display is the same. The call to getCurrentQuestion moves below the guard, since the question is only needed to compute timeLeft.

With the same example, the first update shows round 4 and posts one action 2,500 ms out. The second update only refreshes the players and colours, so exactly one DeferredAction is pending for the question. For a first question whose index 0 was already recorded by an earlier state, preparedIndex is still -1. The number screen or the direct start therefore runs, where the old check on currentIndex would have suppressed the direct start.

There are some edge cases. Suppose an update with 100 ms or more arrives first and a later update for the same question has under 100 ms. That later update now does nothing beyond the refresh, which matches today's behaviour, because the posted action already covers the start. If the state goes to 3 and a new question then enters state 2, the index differs and preparation starts normally.

A rematch that reuses the same view and restarts at an index this observer has already prepared would be skipped. That is probably not a real flow, since a new match most likely means a new screen, but I will check it. Case 3 is left alone; it still cancels the timer and colours the ranks.

The header comment claims that currentIndex limits a direct start to once per question, which is no longer how the limit works. I update it to say the observer remembers the question it prepared and starts each preparation once. The comment on the fallback branch also has to stop citing currentIndex.

A test should send two state-2 matches with the same index and enough time left, and assert that content is replaced once and a single DeferredAction is posted. It should also send a state-2 match with under 100 ms left after an earlier update of a different state with the same index, and assert that startCountdown runs once.

@@ -3,8 +3,9 @@
  * state's ordinal, showing both players with their rank colours and driving the per-question flow.
  * At ordinal 2 it either shows QuestionNumberFragment and posts a delayed action for the rest of
  * the preparation, or starts the countdown directly when under 100 ms remain. At ordinal 3 it
- * stops the countdown timer. currentIndex is updated after every non-null match and limits a
- * direct start to once per question.
+ * stops the countdown timer. currentIndex is updated after every non-null match. The observer
+ * remembers which question it last prepared, so repeated updates for the same question refresh the
+ * players but never show the number screen, post the delayed action or start the countdown again.
  */
 package ir.caldenix.quiz.quizup.ui;
 
@@ -25,6 +26,9 @@
 
     public final int highlightColor;
     public final int normalColor;
+
+    // Index of the question whose preparation was already started; -1 before the first one.
+    private int preparedIndex = -1;
 
     public RoundStateObserver(QuizFragment2 fragment, int highlightColor, int normalColor) {
         this.fragment = fragment;
@@ -60,11 +64,18 @@
                     case 2:
                         quizFragment2.binding.setSecondaryUser(match.getMe());
                         quizFragment2.binding.setPrimaryUser(match.getOpponent());
-                        question = match.getCurrentQuestion();
                         quizFragment2.binding.secondaryRank.setTextColor(
                                 answer.isCorrect(match.computeMyIndex()) ? this.highlightColor : this.normalColor);
                         quizFragment2.binding.primaryRank.setTextColor(
                                 answer.isCorrect(match.computeOpponentIndex()) ? this.highlightColor : this.normalColor);
+                        int questionIndex = match.getCurrentQuestionIndex();
+                        if (this.preparedIndex == questionIndex) {
+                            // An earlier update already started this question's preparation, so
+                            // only the players and rank colours are refreshed.
+                            break;
+                        }
+                        this.preparedIndex = questionIndex;
+                        question = match.getCurrentQuestion();
                         // Time left before answering opens, capped at the preparation time: 13,000
                         // ms remaining with 10,000 ms to answer and a 2,500 ms preparation gives
                         // min(2,500, 3,000) = 2,500.
@@ -73,7 +84,7 @@
                         if (timeLeft >= 100) {
                             // Rounds are 1-based for display, so question index 0 shows as round
                             // 1.
-                            int round = match.getCurrentQuestionIndex() + 1;
+                            int round = questionIndex + 1;
                             int totalRounds = match.getQuestionCount();
                             QuestionNumberFragment f = new QuestionNumberFragment();
                             Bundle args = new Bundle();
@@ -83,17 +94,15 @@
                             quizFragment2.replaceContent(f);
                             quizFragment2.handler.postDelayed(new DeferredAction(10, quizFragment2), timeLeft);
                             break;
-                        } else if (quizFragment2.currentIndex != match.getCurrentQuestionIndex()) {
-                            // Reached with under 100 ms left, so the number screen is skipped.
-                            // Because this runs only when currentIndex differs, a repeated update
-                            // for the same question does not restart the countdown.
-                            Timer timer = quizFragment2.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            quizFragment2.startCountdown();
-                            break;
                         }
+                        // Reached with under 100 ms left, so the number screen is skipped. The
+                        // guard on preparedIndex above keeps a repeated update for the same
+                        // question from restarting the countdown.
+                        Timer timer = quizFragment2.timer;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        quizFragment2.startCountdown();
                         break;
                     default:
                         break;
